The Student Test Analysis test inserts a single student, so it cannot tell whether Detail opens the scores of the student on screen or simply everything the district holds. It also checks the SIDNO in the first table row only, and nothing covers pressing Next more than once. The school should have a second student with a different number of scores. We want the existing case to prove that only the first student's rows appear, and a new case to prove that moving on to the second student opens that student's rows, with every row's SIDNO checked.

The present test sets up one student, SIDNO 70801, with two score rows that differ only in month. It presses Next once, presses Detail, waits for a table in the editor window with exactly two rows, and compares the SIDNO in row 0. That proves the path from the analysis screen to the editor works, but it says little about which student the editor was opened for.

The weakness is in the data. District 78 holds two score rows and both belong to 70801. Suppose the editor dropped its student condition and loaded the whole district. It would still show two rows, row 0 would still read 70801, and the test would pass. The same goes for Next: with one student in the school, nothing separates landing on the right student from landing on the only one.

A second student fixes both, provided the two can be told apart. I give the new student, 70802, three score rows for months 03, 04 and 05, against the first student's 03 and 04. The shared months are deliberate: for those two, the SIDNO is the only difference between the students' rows. The row count then becomes a real signal, since two means the first student, three means the second, and five means the editor did not narrow to a student at all.

I considered one score row for the second student, which would also differ from two. But the wait accepts any showing table inside the editor window with the expected count, and a table with a single row seems the likeliest thing to turn up by accident, for instance a blank entry row. I can't rule that out from the test, so three is the safer number.

Order matters too. I don't know which column the analysis screen sorts by, and the test should not depend on a guess. The second student therefore comes after the first by last name, by first name and by SIDNO, and both share school, year, grade, gender and ethnic code. Whichever of those the screen uses, the first press of Next should reach 70801 and the second 70802. I record that next to the constant, because someone renaming the student later could break it unknowingly.

For the new case I could carry on in the same session after the first editor opens, going back to the analysis window and pressing Next again. That would leave two editor windows around, or depend on how the first one is closed, and the wait would then have to choose between them. A separate test method that opens the analysis afresh and presses Next twice is cleaner, and a failure names the student that went wrong. The body is otherwise identical, so I move it into a private method taking the number of Next presses, the expected SIDNO and the expected row count. The existing test keeps its name and its 180000 timeout and calls it with 1, 70801 and 2; the new one passes 2, 70802 and 3.

The final check also becomes stricter. Today only row 0 is compared, so a table whose second row belonged to someone else would pass. With the change every expected row is compared, and the message gives the row index. For the first student that means rows 0 and 1 must both read 70801; for the second, rows 0, 1 and 2 must read 70802. Nothing that is checked now is dropped, because row 0 is still among them.

Taking the two faults through the cases shows the gain. If the editor loaded the whole district, the present wait would see two rows and succeed; with the new data it would see five, so neither the wait for two nor the wait for three would settle on the full table. If the second press of Next did nothing, the second case would find the first student's two rows where it needs three and would not pass either. In both situations the failure probably arrives as a wait that runs out rather than as a tidy comparison, which is less descriptive but still a failure.

The setup gets a small helper that inserts a student and one score row per month, since writing both inserts twice would invite them to drift apart. It binds the same literals as now for grade, test type, year and scale score, so the first student's rows are stored exactly as before. Cleaning up needs nothing new: the opening comment says every inserted row is keyed by the district or the login, and the new student and score rows carry district 78 as well.

Two things should be confirmed when this is run. Next is pressed twice in a row, which relies on the first press having been handled before the second; that probably holds if the button does its work on the event thread. And the class now logs in and opens the screens twice in one process, so the start helper has to tolerate a repeat, which is likely if other test classes share it.

The comments need to follow. The opening description speaks of one student and both score rows, the class comment mentions only the first student, and the note above the wait says the table shows two rows. Each would be false or incomplete, so I bring them in line with two students and an expected count that depends on the case.

@@ -1,8 +1,9 @@
 /*
- * Inserts a login, district, school, one fourth-grade student and two of the student's test score
- * rows, then drives the Swing screens: Student Test Analysis is opened with its setup, Next moves
- * to the school's first student, and Detail opens the Test Scores Editor. The test passes once the
- * editor's table shows both score rows with the student's SIDNO. Every inserted row is keyed by
+ * Inserts a login, district, school and two fourth-grade students, the first with two test score
+ * rows and the second with three, then drives the Swing screens: Student Test Analysis is opened
+ * with its setup, Next moves to the school's first student and, pressed again, to the second, and
+ * Detail opens the Test Scores Editor. Each test passes once the editor's table shows exactly the
+ * reached student's score rows, all with that student's SIDNO. Every inserted row is keyed by
  * the district or the login, so the teardown deletes only this test's rows and then disposes every
  * open window.
  */
@@ -34,7 +35,8 @@
 
 /**
  * A student's test scores opened in Student Test Analysis (Grades, Grade Reports): Next shows the
- * school's first student, and Detail opens the student's rows in the Test Scores Editor.
+ * school's first student, Next again the second, and Detail opens the rows of the student shown,
+ * and no other student's, in the Test Scores Editor.
  */
 public class TestScoresDetailJobTest {
 
@@ -42,6 +44,11 @@
 	 * Codes used only by this test, so the deletes in removeRows match no other data.
 	 */
 	private static final String DST = "78", SCH = "S72", SIDNO = "70801";
+	/**
+	 * The second student, who comes after the first by last name, first name and SIDNO alike, so
+	 * the tests do not depend on which of these the screen sorts by.
+	 */
+	private static final String SECOND_SIDNO = "70802";
 	private Connection db;
 
 	@Before
@@ -52,11 +59,20 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('stajob', 'stapass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Analysis District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Analysis School', 'LA', ?)", SCH, DST, year);
-		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stgender, stethnic) VALUES (?, ?, ?, '04', 'Tester', 'Tina', ?, 'F', '3')", DST, SCH, year, SIDNO);
-		// Two score rows that differ only in month; the wait below expects exactly these two rows
-		// in the editor.
-		for (String month : new String[] { "03", "04" })
-			sql(db, "INSERT INTO test (tsdistrict, tssidno, tstesttype, tstestmonth, tstestyear, tstestgrade, tselascalescore) VALUES (?, ?, '02', ?, '2010', '04', '320')", DST, SIDNO, month);
+		// Two score rows against three: the wait in checkScores tells the students apart by the
+		// number of rows, and an editor that showed both students would have five.
+		addStudent(year, "Tester", "Tina", SIDNO, "03", "04");
+		addStudent(year, "Zester", "Zoe", SECOND_SIDNO, "03", "04", "05");
+	}
+
+	/**
+	 * Inserts a fourth-grade student of the school and one score row for each month. The score rows
+	 * of a student differ only in month.
+	 */
+	private void addStudent(String year, String lname, String fname, String sidno, String... months) throws Exception {
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stgender, stethnic) VALUES (?, ?, ?, '04', ?, ?, ?, 'F', '3')", DST, SCH, year, lname, fname, sidno);
+		for (String month : months)
+			sql(db, "INSERT INTO test (tsdistrict, tssidno, tstesttype, tstestmonth, tstestyear, tstestgrade, tselascalescore) VALUES (?, ?, '02', ?, '2010', '04', '320')", DST, sidno, month);
 	}
 
 	@After
@@ -75,6 +91,19 @@
 
 	@Test(timeout = 180000)
 	public void studentScoresShowInEditor() throws Exception {
+		checkScores(1, SIDNO, 2);
+	}
+
+	@Test(timeout = 180000)
+	public void secondStudentScoresShowInEditor() throws Exception {
+		checkScores(2, SECOND_SIDNO, 3);
+	}
+
+	/**
+	 * Opens Student Test Analysis, presses Next the given number of times and then Detail, and
+	 * checks that the editor shows the given number of score rows, all with the given SIDNO.
+	 */
+	private void checkScores(int nexts, String sidno, int rows) throws Exception {
 		// An exception thrown on another thread, such as the event thread, is kept here so the
 		// wait can stop and fail with it rather than run until the timeout.
 		Throwable[] thrown = new Throwable[1];
@@ -87,16 +116,19 @@
 		press(ok);
 		// The notice shown after Ok must be dismissed before the analysis buttons can be used.
 		press(button("OK", "Important Notice"));
-		press(button(analysis, "Next"));
+		for (int i = 0; i < nexts; i++)
+			press(button(analysis, "Next"));
 		press(button(analysis, "Detail"));
 
 		// Returns either as soon as an error is recorded or when a table inside the editor window
-		// shows two rows.
+		// shows the expected number of rows.
 		Component shown = waitFor(c -> thrown[0] != null || c instanceof JTable && c.isShowing()
-				&& SwingUtilities.getWindowAncestor(c) instanceof miscLeapGeeEditor && ((JTable) c).getRowCount() == 2);
+				&& SwingUtilities.getWindowAncestor(c) instanceof miscLeapGeeEditor && ((JTable) c).getRowCount() == rows);
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
 		JTable scores = (JTable) shown;
-		assertEquals(SIDNO, scores.getValueAt(0, scores.getColumnModel().getColumnIndex("SIDNO")));
+		int sidnoColumn = scores.getColumnModel().getColumnIndex("SIDNO");
+		for (int row = 0; row < rows; row++)
+			assertEquals("SIDNO in row " + row, sidno, scores.getValueAt(row, sidnoColumn));
 	}
 }
